A failed authorization renewal currently looks like a successful one. If the watch URL request gets no response or is never sent, or if a conference reauth comes back without sdkParams, the keep time still restarts and the viewer's credentials can expire long before the next attempt. A failed or unsent renewal should leave the expiry window alone so it is tried again soon, without a burst of requests when callers ask repeatedly. An attempt abandoned because the room id is 0 should not discard the cached watch URL. Logs should state the specific reason for each failure or skip.

Both renewal paths decide whether to ask for new credentials by adding keepTime to lastPushUrlRequestTime and comparing the current time with that sum minus 360000 ms. That timestamp is therefore the only record of how old the credentials are. Whenever it moves, the code effectively claims that fresh credentials have just arrived, and today it moves in several situations where nothing has arrived.

The watch URL path is the clearest case. checkTokenPurl sets lastPushUrlRequestTime to the current time and only then calls requestTokenPurlNow(false). When the response is null, the callback logs one line and returns, and nothing puts the timestamp back. The URL in currentCDNUrl is still the old one, but the expiry check now treats it as new.

The same happens when no request goes out at all. requestTokenPurlNow can return because isEnterSuccess is false, because there is no room info, or because the room id is 0. In each of these cases checkTokenPurl has already moved the timestamp, so a brief unready state costs a full renewal window.

The conference path reaches the same result from the other side. Its callback stamps mRoomInfoModel on every response before it looks at sdkParams. A response without sdkParams skips reAuth, yet it restarts the window exactly as a good one would. The log line for that branch also joins two different causes, missing sdkParams and a different room, into one sentence that the reader has to untangle.

Take keepTime 1800000 and a timestamp of 0 for simplicity. The check first asks at 1440000. If that request fails under the present lines, the timestamp becomes about 1440000 and the next attempt is not due until about 2880000, although the old credentials run out at 1800000. That leaves roughly eighteen minutes without valid credentials and without any attempt to renew them. With the timestamp untouched, the end time stays at 1800000, and the check that follows a minute later asks again, so several attempts fit in before expiry.

The direct remedy is to move the timestamp only when a request succeeds. In the watch URL path I take the assignment out of checkTokenPurl and make it in the callback after the null check. In the conference path I make it inside the branch that calls reAuth. I considered keeping the early assignment and restoring the old value on failure, but every early return would then need its own restore, and a restore could overwrite a newer value written in the meantime. Not writing the value until there is a reason to is simpler and cannot go wrong in that way.

One consequence is that the watch URL window now starts when the response arrives instead of when the request is sent. The difference is one round trip, which is small against the 360000 ms margin, and the conference path already counts from its response. While a request is pending, the timestamp still says that renewal is due, but the isRequesting guard turns away a second request, so slow responses do not produce duplicates.

Forced watch URL requests need a little care. The forced path does not go through the assignment in checkTokenPurl, and I have no reason to change what it does to the window. The callback therefore stamps the room info only when force is false. A forced success still ends a run of failures, because it does show that the service is answering.

Leaving the timestamp alone has a side effect that I have to handle. Until now the early assignment also worked as a brake: after a failure, an unforced check with a URL present stayed quiet for most of the keep time. Callers can also reach that check through requestToken, probably from playback events, and with the brake gone a service that fails quickly could be asked again and again. I add a pause of 30000 ms after a failed watch URL request. It is shorter than the 60 seconds between timer checks, so it normally does not hold back the next regular attempt. If a request fails at 1441000, a call at 1450000 is only logged, while the check at about 1500000 goes out.

The pause applies only when a URL is present and expiring. When currentCDNUrl is empty, the present condition sends a request whatever the keep time says, and a viewer without any URL should not wait longer than today. The comparison uses a range that starts at 0, so a wall clock set backwards does not suppress renewals until it catches up. A failure time of 0 means that no failure is on record, and it never falls inside the pause.

The room id guard has a second problem. When needResetUrl is true, the function clears the url and sdkParams of watchUrlModel first, and only then checks whether the room id is 0 and returns silently. The attempt is abandoned, but the cached values are already gone. I move the room id check ahead of the clearing, so an abandoned attempt changes nothing, and I give that exit a message. I also split the combined check of isEnterSuccess and the room info, because its single message blames an unfinished enter even when the room info is what is missing.

For real failures I want one message format shared by both request kinds, with the source, the reason, the room id, the number of consecutive failures, keepTime and the time left before expiry. With the timestamp now intact, the time left is meaningful: in the example above, a failure at 1441000 reports 359000 ms. A success after failures logs how many came before it. In the conference callback I test for missing sdkParams first, since an error response may well lack a matching room id too. A response with sdkParams for a different room is still ignored and logged with both room ids, but I do not count it as a failure, because it normally just means that the viewer has moved on.

I leave the meaning of a non-null watch URL response as it is. It may carry a URL without sdkParams, and since the URL is probably what matters to that viewer, it still counts as a renewal. I also do not count the early exits as failures: nothing was asked, so the pause must not start, and the next check can simply try again.

Tests should pin down the timestamp above all. A null watch URL response, an exit before sending and a conference response without sdkParams should each leave lastPushUrlRequestTime unchanged, while an unforced success or a conference response with sdkParams for the current room should advance it. Further cases should cover an unforced call inside and after the 30000 ms pause, an empty currentCDNUrl that ignores the pause, a forced success that leaves the window alone, and a room id of 0 with needResetUrl true that keeps the cached URL.

@@ -23,6 +23,22 @@
     private var checkUrlTimeCount: Long = 0
     private var isAudienceOnly: Boolean = true
     private var lastCheckUrlTime: Long = 0
+
+    /**
+     * Failed requests of either kind in a row. It only feeds the log messages.
+     */
+    private var renewFailCount: Int = 0
+
+    /**
+     * When the last watch URL request failed, or 0 if a request has succeeded since.
+     */
+    private var lastPurlFailTime: Long = 0
+
+    /**
+     * Pause after a failed watch URL request. It is shorter than the 60 seconds between timer
+     * checks, so it normally does not hold back the next one.
+     */
+    private val purlRetryGap: Long = 30000L
 
     private fun checkToken() {
         val mRoomInfoModel: RoomInfoModel = RoomInfoManager.currentUserRoomInfo ?: return
@@ -57,8 +73,9 @@
         val endTime = mRoomInfoModel.lastPushUrlRequestTime + mRoomInfoModel.keepTime
         val nowTime = System.currentTimeMillis()
         // Example: keepTime 1800000 asks for reauth from 24 minutes after lastPushUrlRequestTime;
-        // a negative keepTime never triggers. The timestamp advances only in the response
-        // callback, so while a request is pending the isRequesting guard absorbs further ticks.
+        // a negative keepTime never triggers. The timestamp advances only when a response brings
+        // sdkParams for the current room. While a request is pending the isRequesting guard
+        // absorbs further ticks, and after a failure the next check asks again.
         if (mRoomInfoModel.keepTime >= 0 && nowTime >= endTime - 360000) {
             requestTokenAuthGetNow(mRoomInfoModel)
             Logger.d(TAG,"LIVE_NEED_RECONNECT requestTokenAuthGetNow "+ "getRoomId=${RoomInfoManager.roomId},keepTime=${mRoomInfoModel.keepTime},availableTime=$endTime,isAudienceOnly=$isAudienceOnly" )
@@ -71,10 +88,20 @@
     private fun checkTokenPurl(mRoomInfoModel: RoomInfoModel) {
         val endTime = mRoomInfoModel.lastPushUrlRequestTime + mRoomInfoModel.keepTime
         val nowTime = System.currentTimeMillis()
-        // A missing currentCDNUrl triggers a request whatever keepTime is; the timestamp is set
-        // before sending, so the next window starts now.
-        if (TextUtils.isEmpty(currentCDNUrl) || (mRoomInfoModel.keepTime >= 0 && nowTime >= endTime - 360000)) {
-            mRoomInfoModel.lastPushUrlRequestTime = System.currentTimeMillis()
+        // A missing currentCDNUrl triggers a request whatever keepTime is. The timestamp is left
+        // to the response callback, so a request that fails or is never sent does not postpone
+        // the next attempt by a whole keep time.
+        val isUrlMissing = TextUtils.isEmpty(currentCDNUrl)
+        val isExpiring = mRoomInfoModel.keepTime >= 0 && nowTime >= endTime - 360000
+        // requestToken can lead here at any moment, so an expiring URL is not requested again
+        // right after a failure. A missing URL does not wait.
+        if (!isUrlMissing && isExpiring && nowTime - lastPurlFailTime in 0L until purlRetryGap) {
+            Logger.d(TAG, "checkTokenPurl 刚刚请求失败, 稍后重试, " +
+                    "getRoomId=${RoomInfoManager.roomId},failCount=$renewFailCount," +
+                    "sinceLastFail=${nowTime - lastPurlFailTime},availableTime=$endTime")
+            return
+        }
+        if (isUrlMissing || isExpiring) {
             requestTokenPurlNow(false)
             Logger.d(TAG,"checkTokenPurlNow "+ "getRoomId=${RoomInfoManager.roomId},keepTime=${mRoomInfoModel.keepTime},availableTime=$endTime,isAudienceOnly=$isAudienceOnly" )
         }else{
@@ -88,6 +115,30 @@
      */
     private var isRequesting: Boolean = false
 
+    /**
+     * Records a request that was sent but brought no credentials. lastPushUrlRequestTime is left
+     * alone on purpose, so remainTime tells how long the old credentials still last; it has no
+     * meaning when keepTime is negative.
+     */
+    private fun onRenewFailed(source: String, reason: String, roomInfo: RoomInfoModel) {
+        renewFailCount++
+        val remainTime = roomInfo.lastPushUrlRequestTime + roomInfo.keepTime - System.currentTimeMillis()
+        Logger.d(TAG, "$source 鉴权刷新失败, reason=$reason,roomId=${roomInfo.roomId}," +
+                "failCount=$renewFailCount,keepTime=${roomInfo.keepTime}," +
+                "remainTime=$remainTime,isAudienceOnly=$isAudienceOnly")
+    }
+
+    /**
+     * Ends a run of failures. The caller decides whether the expiry window restarts.
+     */
+    private fun onRenewSucceeded(source: String) {
+        if (renewFailCount > 0) {
+            Logger.d(TAG, "$source 鉴权刷新恢复, failCount=$renewFailCount")
+        }
+        renewFailCount = 0
+        lastPurlFailTime = 0
+    }
+
     private fun requestTokenAuthGetNow(mRoomInfoModel: RoomInfoModel) {
         if (isRequesting) {
             Logger.d(TAG, "requestTokenAuthGetNow.isRequesting, 忽略本次请求")
@@ -97,15 +148,20 @@
         Logger.d(TAG, "requestTokenAuthGetNow.liveWatchEngine.getConferenceReauth")
         watchManager.conferenceEngine().getConferenceReauth(mRoomInfoModel.roomId, mRoomInfoModel.awakenLiveType){ response->
             isRequesting = false
-            // The timestamp advances on every response, even one that is then ignored, restarting
-            // the expiry window.
-            mRoomInfoModel.lastPushUrlRequestTime = System.currentTimeMillis()
             val sdkParams = response.sdkParams
+            val currentRoomId = RoomInfoManager.currentUserRoomInfo?.roomId
             // The roomId comparison drops answers for a room the viewer has since left.
-            if (sdkParams != null && response.roomId == RoomInfoManager.currentUserRoomInfo?.roomId) {
+            if (sdkParams != null && response.roomId == currentRoomId) {
+                // Only a response that is really used restarts the expiry window.
+                mRoomInfoModel.lastPushUrlRequestTime = System.currentTimeMillis()
+                onRenewSucceeded("getConferenceReauth")
                 watchManager.watchDelegate.reAuth(sdkParams)
+            } else if (sdkParams == null) {
+                onRenewFailed("getConferenceReauth", "sdkParams is null", mRoomInfoModel)
             } else {
-                Logger.d(TAG, "CONFERENCE_JOIN_RESULT  sdkParams = NULL or same room=" + (response.roomId == RoomInfoManager.currentUserRoomInfo?.roomId))
+                // The renewal itself worked, so this is not counted as a failure.
+                Logger.d(TAG, "CONFERENCE_JOIN_RESULT 房间不一致, 忽略本次结果, " +
+                        "responseRoomId=${response.roomId},currentRoomId=$currentRoomId")
 
             }
         }
@@ -119,12 +175,24 @@
 
         // Without a successful enter and room info nothing is requested, and isRequesting stays
         // false.
-        if (!watchManager.watchDelegate.isEnterSuccess || RoomInfoManager.currentUserRoomInfo == null) {
+        if (!watchManager.watchDelegate.isEnterSuccess) {
             Logger.d(TAG, "requestTokenPurlNow into未成功,不处理")
             return
         }
 
         val currentRoomInfo = RoomInfoManager.currentUserRoomInfo
+        if (currentRoomInfo == null) {
+            Logger.d(TAG, "requestTokenPurlNow currentUserRoomInfo为空,不处理")
+            return
+        }
+
+        val roomId = RoomInfoManager.roomId
+        // A room id of 0 aborts before isRequesting is set, so later calls are not blocked, and
+        // before the cached URL is cleared, so an abandoned attempt does not lose it.
+        if (roomId == 0L) {
+            Logger.d(TAG, "requestTokenPurlNow roomId为0,不处理")
+            return
+        }
 
         // When needResetUrl is true the cached URL and sdkParams are cleared first, and the same
         // flag is passed on to getRoomWatchUrl.
@@ -133,13 +201,7 @@
             watchManager.liveWatchEngine().watchUrlModel.sdkParams = null
         }
 
-        val m1 = currentRoomInfo?.m1
-
-        val roomId = RoomInfoManager.roomId
-        // A room id of 0 aborts before isRequesting is set, so later calls are not blocked.
-        if (roomId == 0L) {
-            return
-        }
+        val m1 = currentRoomInfo.m1
         val builder = RoomNormalPurlGet.Request.newBuilder()
         builder.roomId = roomId
         // m1 is sent only when the room info has one.
@@ -150,10 +212,17 @@
         Logger.d(TAG, "requestTokenPurlNow liveWatchEngine.getRoomWatchUrl")
         watchManager.liveWatchEngine().getRoomWatchUrl(builder.build(), watchManager.needResetUrl(), if (force) 1 else 0) { responseModel ->
             isRequesting = false
-            // A null response only clears isRequesting and leaves currentCDNUrl unchanged.
+            // A null response leaves currentCDNUrl and lastPushUrlRequestTime unchanged, so an
+            // expiring URL still counts as expiring and a later check asks again.
             if (responseModel == null) {
-                Logger.d(TAG, "requestTokenOtherNow liveWatchEngine.getRoomWatchUrl.response.null")
+                lastPurlFailTime = System.currentTimeMillis()
+                onRenewFailed("getRoomWatchUrl(force=$force)", "response is null", currentRoomInfo)
                 return@getRoomWatchUrl
+            }
+            onRenewSucceeded("getRoomWatchUrl(force=$force)")
+            // The expiry window restarts with the response; a forced request does not touch it.
+            if (!force) {
+                currentRoomInfo.lastPushUrlRequestTime = System.currentTimeMillis()
             }
             // While a multi-PK or connection is active, the response is applied too and the multi-PK branch
             // below re-authorizes.
